The code that slides the back-to-top button in and out says the same thing twice. The shrink and expand methods are near-identical copies that differ only in which animator they own and in swapped 78 and 20 offsets, so any tweak to the motion has to be made twice and can easily drift. The scroll direction check that feeds them also compares the same row positions again in separate conditions. Please state the slide once and make the direction check read as one decision. What the user sees must stay exactly as it is: same offsets, 300 ms, same cancelling rules.

The back-to-top button has two animation methods, shrinkTopBtn and expandTopBtn, and they are the same method written twice. Each returns when backToTop is null, returns when its own animator is still running, cancels the other animator if that one is running, works out a source and a destination x, builds two property holders, and starts a 300 ms animator. The only real differences are which animator field counts as its own and which of the two offsets, 78 or 20, comes first.

That matters because the two halves only make sense as a mirror pair. If someone changes the duration or moves the resting place of the button in one method and misses the other, the button slides out to one position and back to a different one, and nothing in the code flags it. The numbers 78 and 20 each appear as a bare argument in both methods, so a reader has to compare them carefully to see that one method really is the other reversed.

I want one private helper, slideTopBtn, that holds the whole sequence and takes what varies: the animator for the requested direction, the animator for the opposite direction, and the two dip offsets. It returns the animator that now belongs to the requested direction. shrinkTopBtn and expandTopBtn stay as thin named wrappers that store that result in their own field, so their existing comments remain accurate and whatever calls them keeps its wording.

An obvious alternative is to collapse the two fields into a single animator. That looks tidier, but the rule that a slide already going the same way is left alone depends on knowing which way the running animator is heading. With one field I would need an extra flag to remember that, and the flag would have to be kept in step with the animator. Two fields already carry that information, so I keep them and pass them in the right order.

Returning the animator instead of assigning a field inside the helper needs care in the early exits. When backToTop is null, or when the same-direction animator is still running, the helper hands back exactly what it was given, so the wrapper assigns the field to itself and nothing changes. In the present code those cases simply return with the field untouched, which comes to the same thing. Returning null there would lose track of a running animator, and the next call in the other direction would then fail to cancel it.

The order of assignment shifts slightly. Today the field is set before setDuration and start are called; with the helper it is set once start has returned. No listener is attached to the animator in either method, so nothing in this code looks at the field during that short interval. I also read the screen width once per slide instead of twice, and hold it as a float, which represents any realistic pixel width exactly, so the subtraction gives the same x values.

Take a concrete slide. Suppose the screen width is 1080 and dipToPX gives 234 for 78 and 60 for 20. Today shrinkTopBtn computes a sourceX of 846 and a destX of 1020, and expandTopBtn computes 1020 and 846. With the helper, the shrink wrapper passes the shown offset followed by the hidden one and gets 846 and 1020, while the expand wrapper passes them the other way round and gets 1020 and 846. If an expand is running when a shrink is asked for, both versions cancel the expand before starting the shrink.

I deliberately keep the two separate holders for "x", in the same order. Each is given a single value, so the platform probably treats each value as an end point and starts from the view's current position, with the later holder deciding what is drawn. Folding them into one holder with an explicit start value looks like a natural cleanup, but it could make the button jump to the source position when a slide interrupts the opposite one. That would be a visible change, and this work should not have any.

The two offsets get names, TOP_BTN_SHOWN and TOP_BTN_HIDDEN, because the wrappers would otherwise read as calls with two unexplained integers. Their comment says they are amounts subtracted from the screen width after dipToPX, which is exactly how they are used. The duration does not need a name, since it now stands in a single place. The comment on the two animator fields credits each animation method with cancelling the other, so I reword it to point at the helper that now does this.

The direction check deserves the same treatment because its result decides which slide happens. It starts from SCROLL_UP, then runs three independent conditions, two of which ask whether the first row is the same, with the operands written in opposite orders. The last one overrides whatever came before when nothing moved. The three conditions cannot in fact hold together, so I name the same-row test once, ask first whether nothing moved, and otherwise ask whether the list moved down, leaving SCROLL_UP as the fallback.

Working through values shows the result is preserved. With a stored position of 5 and top of -30, a new position of 5 and top of -10 gives SCROLL_DOWN today through the second condition, and gives SCROLL_DOWN in the new form through the same-row part of the second branch. A new position of 6 and top of -4 matches nothing in either form and stays SCROLL_UP. If both values are unchanged, both forms return lastScrollDirection. The stored baseline is still updated afterwards in every case.

A test should pin down the parts most likely to slip when shared code takes swapped arguments. It should check that shrink and expand aim at opposite offsets, that asking for a slide already in progress keeps the same animator instance, and that asking for the opposite one cancels the first. For the direction check, the useful cases are an earlier row, a later row, the same row moving each way, and no movement at all after both an up and a down.

@@ -83,6 +83,12 @@
     private static final int SCROLL_NO_CHANGE = 0;
     private static final int SCROLL_UP = 1;
     /**
+     * Offsets in dip that, converted with dipToPX and subtracted from the screen width, give the x
+     * of the back-to-top button when it is slid in and when it is slid out.
+     */
+    private static final int TOP_BTN_SHOWN = 78;
+    private static final int TOP_BTN_HIDDEN = 20;
+    /**
      * Position and top offset of the first visible child at the previous onScroll, the baseline
      * the next direction is measured against.
      */
@@ -94,7 +100,7 @@
      */
     private AbsListView.OnScrollListener scrollListener;
     /**
-     * At most one of these runs at a time, because each animation method cancels the other before
+     * At most one of these runs at a time, because slideTopBtn cancels the opposite one before
      * starting.
      */
     private ObjectAnimator shrinkAnimator;
@@ -306,23 +312,7 @@
      * expand is cancelled, so the two never animate x at once.
      */
     private void shrinkTopBtn() {
-        if (backToTop == null)
-            return;
-        if (shrinkAnimator != null && shrinkAnimator.isRunning())
-            return;
-        if (expandAnimator != null && expandAnimator.isRunning())
-            expandAnimator.cancel();
-        float sourceX = Util.getScreenWidth(getActivity())
-                - Util.dipToPX(getActivity(), 78);
-        float destX = Util.getScreenWidth(getActivity())
-                - Util.dipToPX(getActivity(), 20);
-        PropertyValuesHolder pvStart = PropertyValuesHolder.ofFloat("x",
-                sourceX);
-        PropertyValuesHolder pvEnd = PropertyValuesHolder.ofFloat("x", destX);
-        shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(backToTop,
-                pvStart, pvEnd);
-        shrinkAnimator.setDuration(300);
-        shrinkAnimator.start();
+        shrinkAnimator = slideTopBtn(shrinkAnimator, expandAnimator, TOP_BTN_SHOWN, TOP_BTN_HIDDEN);
     }
 
     /**
@@ -330,24 +320,30 @@
      * a running expand alone and cancelling a running shrink.
      */
     private void expandTopBtn() {
+        expandAnimator = slideTopBtn(expandAnimator, shrinkAnimator, TOP_BTN_HIDDEN, TOP_BTN_SHOWN);
+    }
+
+    /**
+     * Shared slide behind shrinkTopBtn and expandTopBtn. Returns the animator the caller should
+     * keep for its direction: sameWay itself if there is no button or sameWay is still running,
+     * otherwise a newly started one, after cancelling opposite if that was running.
+     */
+    private ObjectAnimator slideTopBtn(ObjectAnimator sameWay, ObjectAnimator opposite, int fromDip, int toDip) {
         if (backToTop == null)
-            return;
-        if (expandAnimator != null && expandAnimator.isRunning())
-            return;
-        if (shrinkAnimator != null && shrinkAnimator.isRunning())
-            shrinkAnimator.cancel();
-
-        float sourceX = Util.getScreenWidth(getActivity())
-                - Util.dipToPX(getActivity(), 20);
-        float destX = Util.getScreenWidth(getActivity())
-                - Util.dipToPX(getActivity(), 78);
-        PropertyValuesHolder pvStart = PropertyValuesHolder.ofFloat("x",
-                sourceX);
+            return sameWay;
+        if (sameWay != null && sameWay.isRunning())
+            return sameWay;
+        if (opposite != null && opposite.isRunning())
+            opposite.cancel();
+        float screenWidth = Util.getScreenWidth(getActivity());
+        float sourceX = screenWidth - Util.dipToPX(getActivity(), fromDip);
+        float destX = screenWidth - Util.dipToPX(getActivity(), toDip);
+        PropertyValuesHolder pvStart = PropertyValuesHolder.ofFloat("x", sourceX);
         PropertyValuesHolder pvEnd = PropertyValuesHolder.ofFloat("x", destX);
-        expandAnimator = ObjectAnimator.ofPropertyValuesHolder(backToTop,
-                pvStart, pvEnd);
-        expandAnimator.setDuration(300);
-        expandAnimator.start();
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(backToTop, pvStart, pvEnd);
+        animator.setDuration(300);
+        animator.start();
+        return animator;
     }
 
     /**
@@ -376,12 +372,11 @@
         float curTop = curFirstView == null ? 0 : curFirstView.getTop();
 
         int scrollDirection = SCROLL_UP;
-        if (curFirstPosition < lastFirstPosition)
+        boolean sameRow = curFirstPosition == lastFirstPosition;
+        if (sameRow && curTop == lastTop)
+            scrollDirection = lastScrollDirection;
+        else if (curFirstPosition < lastFirstPosition || (sameRow && curTop > lastTop))
             scrollDirection = SCROLL_DOWN;
-        if (curFirstPosition == lastFirstPosition && curTop > lastTop)
-            scrollDirection = SCROLL_DOWN;
-        if (lastFirstPosition == curFirstPosition && lastTop == curTop)
-            scrollDirection = lastScrollDirection;
         lastFirstPosition = curFirstPosition;
         lastTop = curTop;
         return scrollDirection;
